Today the only way to say which text composable a deferred call replays is to pick a constructor by its parameter order. Both constructors take twelve values of similar types, with loadError, stoppedState and alignment in different positions. That is easy to get wrong, and a call site does not show which callee it chose. The constructors also repeat every field assignment, and invoke repeats the same cast, check and flag handling in both branches. I want a way to build either kind with one shared argument order and an explicit choice of callee. Existing constructor calls must behave exactly as they do now.

The class holds the arguments of a call to either LongSparseCleaner.showSelectableText or AppUtilsKt.showText and replays that call later. The callee depends on the int field kind. The kind-0 constructor sets it to 0, and invoke sends that to showSelectableText. The kind-1 constructor sets it to 1, and any value that is not 0 falls through to showText. Nothing else sets kind.

The weak point is how a caller chooses between the two. The two public constructors have the same twelve-slot shape. Modifier, ApprovalTier, PointerInput and the first boolean sit in the same places in both. After that the orders split. The kind-1 constructor takes LoadError, boolean, LoadSuccess, Alignment, StoppedState. The kind-0 constructor takes StoppedState, Alignment, LoadError, boolean, LoadSuccess. The choice of callee is therefore encoded in where four reference arguments sit. A reader of a call site cannot see which composable will run without lining up the types. A refactor that reorders arguments could silently switch the callee if the types happened to line up with the other overload. Java overload resolution prevents most accidental swaps, because the types differ. The intent is still invisible, and the magic numbers 0 and 1 appear only inside the constructors and the switch.

The rest of the class repeats itself. Both constructors assign the same twelve fields, in slightly different orders, and the kind-0 constructor even carries a comment saying so. In invoke both branches cast p1 to Composer, null-check p2 by calling getClass on it, and compute updateChangedFlags(this.changed | 1). They pass the same thirteen arguments in the same order and differ only in the callee.

I want explicit, named ways to build each kind that take one shared argument order. The kind should be spelled with named constants instead of bare 0 and 1. I will add two public static final ints: KIND_SELECTABLE_TEXT, equal to 0, and KIND_TEXT, equal to 1. They keep the values the field already takes, so anything that reads kind today still sees the same numbers. I will add one private constructor that takes kind first and then the fields in the kind-1 order: modifier, state, pointerInput, enabled, loadError, active, loadSuccess, alignment, stoppedState, onChange, changed, defaults. It is the only place that assigns fields.

Both existing public constructors keep their exact signatures and delegate to it with this(...). The kind-1 constructor passes KIND_TEXT and its own parameters in their natural order. The kind-0 constructor passes KIND_SELECTABLE_TEXT and reorders its parameters into the shared order. The private constructor has thirteen parameters, so it cannot clash with the twelve-parameter public ones. I will also add two static factories, text and selectableText. Both take the shared twelve-argument order and return a new instance with the matching kind.

I considered an enum for kind. The field is public, final and typed int, though, and other code may read it. Changing its type would break them. Int constants keep the field as it is. Turning the constructors into factories only, by making them private, was also possible, but current callers must keep compiling, so the constructors stay public.

For invoke, I will hoist the shared work above the switch. That means the cast of p1 to Composer, the getClass call on (Integer) p2, and the changed flags computed once as updateChangedFlags(this.changed | 1). The switch then only picks the callee: case KIND_SELECTABLE_TEXT calls showSelectableText, and default calls showText. The default branch still catches KIND_TEXT and any other value, as before. The argument list after the flags stays exactly the same in both branches: defaults, state, onChange, alignment, modifier, composer, loadSuccess, loadError, stoppedState, pointerInput, enabled, active.

Moving the cast and the null check ahead of the switch changes nothing visible. Before, each branch did them first, before evaluating any call argument. Now they happen once, before the same calls. A null p2 still throws from getClass before either composable runs, and a non-Composer p1 still throws ClassCastException at the same point in the sequence.

Here are two examples. Suppose a caller writes new TextLayoutFunction(m, s, p, true, stopped, align, err, false, succ, f, 4, 0) using the kind-0 order. Today that stores kind 0 and, on invoke, calls showSelectableText with updateChangedFlags(5), then 0, s, f, align, m, the composer, succ, err, stopped, p, true, false. After the change the constructor delegates with KIND_SELECTABLE_TEXT and passes err, false, succ, align, stopped into the shared slots. The fields hold the same values, and invoke makes the same call. The factory call selectableText(m, s, p, true, err, false, succ, align, stopped, f, 4, 0) builds an identical object. With text(...) and the same arguments, kind is 1, and invoke calls showText with the same thirteen values. If changed is already 5, then 5 | 1 stays 5, as the field comment says.

Some comments have to be brought up to date. The file header says each constructor fixes kind by its parameter order, which no longer covers the factories. The kind field doc names the bare values 0 and 1. The constructor docs describe kind 1 and kind 0 and say the constructors differ only in order. The kind-0 constructor's trailing comment about matching field assignments disappears with the assignments. The comments in invoke move to the hoisted code and refer to the constants.

A test should construct each kind three ways: the old constructor, the matching factory, and the factory with the other kind. It should assert that kind is 0 or 1 as expected and that every field holds the argument given for its name, whatever slot it took. Invoking with a fake Composer should show the right callee receiving updateChangedFlags(changed | 1) and unchanged defaults. A null second argument should still throw before any composable is reached.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of a call to one of two text composables so the call can be replayed later
- * as a Function2 of a Composer and an int. Each constructor fixes kind by its parameter order, and
+ * as a Function2 of a Composer and an int. The two public constructors still fix kind by their
+ * parameter order; the static factories take one shared order and name the callee explicitly.
  * invoke switches on kind. Both branches pass the same thirteen arguments in the same order; only
  * the callee differs. All fields are final, so each replay passes identical values and only the
  * Composer varies. The int argument is null-checked and otherwise ignored.
@@ -34,8 +35,17 @@
  */
 public final class TextLayoutFunction implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends 0 to showSelectableText and any
-     * other value to showText.
+     * Kind value that routes invoke to LongSparseCleaner.showSelectableText.
+     */
+    public static final int KIND_SELECTABLE_TEXT = 0;
+    /**
+     * Kind value that routes invoke to AppUtilsKt.showText.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Only the constructors set this, to KIND_SELECTABLE_TEXT or KIND_TEXT; invoke sends
+     * KIND_SELECTABLE_TEXT to showSelectableText and any other value to showText.
      */
     public final int kind;
     public final Modifier modifier;
@@ -59,11 +69,52 @@
     public final int defaults;
 
     /**
-     * This parameter order sets kind 1, which routes to AppUtilsKt.showText.
+     * This parameter order sets KIND_TEXT, which routes to AppUtilsKt.showText. It is the same
+     * order the static factories use.
      */
     public TextLayoutFunction(Modifier modifier, ApprovalTier state, PointerInput pointerInput, boolean enabled, LoadError loadError, boolean active, LoadSuccess loadSuccess, Alignment alignment, StoppedState stoppedState, Function1 onChange,
             int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_TEXT, modifier, state, pointerInput, enabled, loadError, active, loadSuccess, alignment, stoppedState, onChange, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Both kinds forward defaults unchanged. Only changed goes through updateChangedFlags,
+        // and its bit 0 is forced on.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only KIND_SELECTABLE_TEXT is matched explicitly, so KIND_TEXT, or any other value, falls
+        // through to the showText branch.
+        switch (this.kind) {
+            case KIND_SELECTABLE_TEXT:
+                LongSparseCleaner.showSelectableText(changedFlags, this.defaults, this.state, this.onChange, this.alignment, this.modifier, composer, this.loadSuccess, this.loadError, this.stoppedState, this.pointerInput, this.enabled, this.active);
+                break;
+            default:
+                AppUtilsKt.showText(changedFlags, this.defaults, this.state, this.onChange, this.alignment, this.modifier, composer, this.loadSuccess, this.loadError, this.stoppedState, this.pointerInput, this.enabled, this.active);
+                break;
+        }
+        // The composables' results are not used, so both branches return Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The two public constructors differ only in the order of their parameters. This one sets
+     * KIND_SELECTABLE_TEXT, which routes to showSelectableText. Prefer selectableText, which takes
+     * the shared order.
+     */
+    public TextLayoutFunction(Modifier modifier, ApprovalTier state, PointerInput pointerInput, boolean enabled, StoppedState stoppedState, Alignment alignment, LoadError loadError, boolean active, LoadSuccess loadSuccess, Function1 onChange,
+            int changed, int defaults) {
+        this(KIND_SELECTABLE_TEXT, modifier, state, pointerInput, enabled, loadError, active, loadSuccess, alignment, stoppedState, onChange, changed, defaults);
+    }
+
+    /**
+     * Every construction path ends here, so the fields are assigned in one place and kind is
+     * given explicitly.
+     */
+    private TextLayoutFunction(int kind, Modifier modifier, ApprovalTier state, PointerInput pointerInput, boolean enabled, LoadError loadError, boolean active, LoadSuccess loadSuccess, Alignment alignment, StoppedState stoppedState, Function1 onChange,
+            int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.pointerInput = pointerInput;
@@ -78,51 +129,20 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 is matched explicitly, so kind 1, or any other value, falls through to the
-        // showText branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kind 0 forwards defaults unchanged. Only changed goes through
-                // updateChangedFlags, and its bit 0 is forced on.
-                LongSparseCleaner.showSelectableText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.state, this.onChange, this.alignment, this.modifier, composer, this.loadSuccess, this.loadError, this.stoppedState, this.pointerInput, this.enabled, this.active);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // As in kind 0, defaults is forwarded unchanged.
-                AppUtilsKt.showText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.state, this.onChange, this.alignment, this.modifier, composer, this.loadSuccess, this.loadError, this.stoppedState, this.pointerInput, this.enabled, this.active);
-                break;
-            }
-        }
-        // The composables' results are not used, so both branches return Unit.
-        return Unit.INSTANCE;
+    /**
+     * Builds a deferred call to AppUtilsKt.showText.
+     */
+    public static TextLayoutFunction text(Modifier modifier, ApprovalTier state, PointerInput pointerInput, boolean enabled, LoadError loadError, boolean active, LoadSuccess loadSuccess, Alignment alignment, StoppedState stoppedState, Function1 onChange,
+            int changed, int defaults) {
+        return new TextLayoutFunction(KIND_TEXT, modifier, state, pointerInput, enabled, loadError, active, loadSuccess, alignment, stoppedState, onChange, changed, defaults);
     }
 
     /**
-     * The two constructors differ only in the order of their parameters. This one sets kind 0,
-     * which routes to showSelectableText.
+     * Builds a deferred call to LongSparseCleaner.showSelectableText, taking the same argument
+     * order as text.
      */
-    public TextLayoutFunction(Modifier modifier, ApprovalTier state, PointerInput pointerInput, boolean enabled, StoppedState stoppedState, Alignment alignment, LoadError loadError, boolean active, LoadSuccess loadSuccess, Function1 onChange,
+    public static TextLayoutFunction selectableText(Modifier modifier, ApprovalTier state, PointerInput pointerInput, boolean enabled, LoadError loadError, boolean active, LoadSuccess loadSuccess, Alignment alignment, StoppedState stoppedState, Function1 onChange,
             int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.pointerInput = pointerInput;
-        this.enabled = enabled;
-        this.stoppedState = stoppedState;
-        this.alignment = alignment;
-        this.loadError = loadError;
-        this.active = active;
-        this.loadSuccess = loadSuccess;
-        this.onChange = onChange;
-        this.changed = changed;
-        // The field assignments match the kind-1 constructor one for one; only the parameter
-        // positions differ.
-        this.defaults = defaults;
+        return new TextLayoutFunction(KIND_SELECTABLE_TEXT, modifier, state, pointerInput, enabled, loadError, active, loadSuccess, alignment, stoppedState, onChange, changed, defaults);
     }
 }
